Building a submitted discount object today takes a no-arg construction followed by six separate field assignments, and the same sequence is repeated wherever a discount is sent to the server. A missed assignment goes unnoticed, and a null string or amount passed through ends up in the request instead of the usual empty default. Callers should be able to create a fully populated discount in one step, with null inputs falling back to the same defaults the fields already have.

The model has one constructor, which takes no arguments and only sets realServiceCode to "31101301". Every field is public with a default: the three strings start as "", the two ints as 0, and discountAmount as a fresh PriceType. A caller that wants a real discount therefore creates an empty instance and assigns discountKey, discountTitle, discountType, discountAmount, discountStatus and extend one after another. The pay view utility does exactly that, copying from another model, and the bind-pay request builder does the same inside a Kotlin apply block.

There are two problems with this. It is easy to leave out one of the six assignments, and the compiler says nothing when that happens. Direct assignment also overwrites the non-null defaults. If the source model carries a null title or extend, the serialized request gets a null where every other instance would have "".

I want a second public constructor that takes all six values in declaration order and calls this() first, so realServiceCode is still set in one place. I considered a static factory or a set of chained setters. A factory adds a name that callers have to discover. Setters would mean a lot of new surface on a class whose fields are public anyway. A plain constructor fits a bean like this best and reads naturally from both Java and Kotlin. The no-arg constructor stays exactly as it is, because the serialization layer and the request classes that write new SDiscountSubInformationModel() depend on it. The Kotlin apply-style construction also keeps working unchanged.

On nulls, I normalise each string parameter to "" and a null discountAmount to new PriceType(), which matches the field initialisers. The ints need no handling. A non-null PriceType is stored by reference, not copied. Callers that need independence should pass a fresh one, as the pay view utility already does with new PriceType(...). I keep the existing clone() untouched. The class comment gains one line saying that the all-fields constructor exists and how it treats nulls, so that behaviour is documented where people look first.

Here is one example. A caller who copies a model whose title and extend are null currently gets an instance with discountTitle == null and extend == null. With the new constructor, passing ("K1", null, 2, amount, 1, null) yields discountKey "K1", discountTitle "", discountType 2, discountAmount being the same amount object, discountStatus 1, extend "", and realServiceCode "31101301". Passing a null amount yields a new empty PriceType instead of null.

A test should construct with all-null references and assert the three strings are "" and discountAmount is non-null. It should construct with real values and assert each one lands in the matching field, and confirm realServiceCode is "31101301" in both cases. Nothing else in the class changes, so the existing callers keep compiling and behaving as before. They can move to the new constructor later.

@@ -8,6 +8,7 @@
 
 /**
  * 提交的优惠信息
+ * 可通过全字段构造方法一次性创建，传入 null 的字段按字段默认值处理
  */
 public class SDiscountSubInformationModel extends CtripBusinessBean implements Cloneable {
     @SerializeField(index = 0, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
@@ -37,6 +38,20 @@
         realServiceCode = "31101301";
     }
 
+    /**
+     * 按字段一次性构造优惠信息，null 值按字段默认值处理
+     */
+    public SDiscountSubInformationModel(String discountKey, String discountTitle, int discountType,
+                                        PriceType discountAmount, int discountStatus, String extend) {
+        this();
+        this.discountKey = discountKey == null ? "" : discountKey;
+        this.discountTitle = discountTitle == null ? "" : discountTitle;
+        this.discountType = discountType;
+        this.discountAmount = discountAmount == null ? new PriceType() : discountAmount;
+        this.discountStatus = discountStatus;
+        this.extend = extend == null ? "" : extend;
+    }
+
     @Override
     public SDiscountSubInformationModel clone() {
         SDiscountSubInformationModel model = null;
